The home screen tests cover ending a home party only when the user goes through with it. Nothing checks the user who opens the confirmation and then leaves it. Cover that case: the friend must stay in the party while the app is asking and after the user backs out, and the party must still be endable afterwards. Otherwise a friend could be sent out by accident unnoticed.

The existing exit test starts at home with a friend, opens home_exit_options_fragment, waits for the end_the_party text, clicks the first child of choices_container and waits for confirm_end_fragment. It then goes straight on to tap confirm_button. Between the choice and the confirmation it never looks at the friend, so it says nothing about what the confirmation is for. The class comment has the same gap, because it says that ending the party sends the friend out without saying that the user must confirm first.

Suppose the app ended the party as soon as the first choice was clicked, and still opened confirm_end_fragment. With the present lines, the friend would already be gone when confirm_button is tapped, and a test that only expects the friend to be out at the end would probably pass anyway. In the new case, the friend's id has to be in home.participants right after the confirmation opens, so the same fault fails there. If instead the app ended the party when the confirmation is dismissed, the check after the return to the room would catch it.

I prefer a separate test to extra assertions in the existing one, because backing out and confirming are different paths, and a failure should name the path that broke. Both paths need the same steps up to the confirmation, so those steps move into one private helper, askToEndTheParty, which the existing test also calls. That test keeps its steps in the same order. To leave the confirmation I pop back to party_fragment through activity.navController and wait until PartyRoomFragment is the last screen. This stands for leaving without confirming; it does not exercise a particular cancel button, and I would not claim that it does.

An absence check can pass for the wrong reason, so the new test first waits for the friend to be in home.participants and asserts it. It also reads friend.instanceId with a non-null assertion before anything is tapped. After the user backs out, that same value must still be there, which covers the friend's own record as well as the participant list. The last part opens the confirmation again and confirms. This shows that backing out leaves the exit button working, and that the party in the test is one that can really be ended.

I take home from backend.state.instances before the first tap and keep that reference, since ending the party may remove the entry from the map. This relies on participants being updated in place on that object, which is probably so but should be checked when the test is run. The class comment changes to say that the friend goes out only once the user confirms, so that it describes both tests.

@@ -16,19 +16,48 @@
 
 /**
  * At home with a friend there, the exit button offers to end the party, which sends the friend
- * out; alone at home, add friends offers each friend the one action their state gives, and the
- * top bar's invite offers each friend a wave, which lets the friend into the party.
+ * out only once the user confirms; alone at home, add friends offers each friend the one action
+ * their state gives, and the top bar's invite offers each friend a wave, which lets the friend
+ * into the party.
  */
 class HomeScreenTest : PartyRoomHostedTest() {
 
-    @Test
-    fun theExitButtonEndsTheHomePartyAndSendsTheFriendOut() {
-        val friend = startAtHomeWithFriend()
+    /** Picks ending the party from the exit button's options, up to where the app asks to confirm. */
+    private fun askToEndTheParty() {
         tapInto(R.id.exit_button, R.id.home_exit_options_fragment)
         val endParty = activity.getString(R.string.end_the_party)
         idle { endParty in screen()!!.texts() }
         view<ViewGroup>(R.id.choices_container).getChildAt(0).performClick()
         awaitScreen(R.id.confirm_end_fragment)
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheFriendInTheHomeParty() {
+        val friend = startAtHomeWithFriend()
+        val home = backend.state.instances["home-1"]!!
+        idle { friend.id in home.participants }
+        assertTrue(friend.id in home.participants)
+        val instanceId = friend.instanceId!!
+
+        // Being asked ends nothing yet, and neither does leaving without an answer.
+        askToEndTheParty()
+        assertTrue(friend.id in home.participants)
+        activity.navController.popBackStack(R.id.party_fragment, false)
+        idleUntil("the room") { screens().last() is PartyRoomFragment }
+        assertTrue(friend.id in home.participants)
+        assertEquals(instanceId, friend.instanceId)
+
+        // The party can still be ended afterwards.
+        askToEndTheParty()
+        tap(R.id.confirm_button)
+        idle { friend.id !in home.participants }
+        assertFalse(friend.id in home.participants)
+    }
+
+    @Test
+    fun theExitButtonEndsTheHomePartyAndSendsTheFriendOut() {
+        val friend = startAtHomeWithFriend()
+        askToEndTheParty()
 
         tap(R.id.confirm_button)
         val home = backend.state.instances["home-1"]!!
